The field-work document spells out how to read an element's amount separately in almost every total. Three totals over contributed and returned values carry the same per-element rule, and the two totals over expense amounts are copies that differ in a single call. A correction to how one kind of element is valued has to be repeated by hand, and a missed copy would make totals of the same document disagree. Each rule should be stated once and used by every total that depends on it. All public totals must keep their names, scopes and results, including what each does when its list is unset.

The job of these methods is simple: take a list, read an amount from each element, and let ValorMonetario.sumar add them up in a requested currency. What bothers me is how often the middle step is written out. getTotal, getTotalDeValoresAportados and getTotalDeValoresReintegrados each build their own anonymous ObtenedorDeValorMonetario, and all three do exactly the same thing: cast to Valor and call getTotal(moneda). getTotalDeMontosAsociados and getTotalDeMontosAsociadosInterpretado each build another one, plus the same null check around it.

Nothing computes a wrong figure today. The cost is in the next change. If the way a Valor is read ever needs an adjustment, it has to be made in three places, and two of those, getTotal and getTotalDeValoresAportados, sum the same list. Missing one would leave a document whose total and whose contributed total differ for no reason that anyone could explain from the data.

The Valor copies are already slightly out of step in form. The one in getTotal declares get without a throws clause and carries the remark about ClassCastException, while the other two declare throws ExcepcionGeneral and say nothing about the cast. These are harmless differences, but a reader has to compare the bodies to find that out. The two expense totals are worse in that respect, since the one meaningful difference, getTotal() against getTotalInterpretado(), sits inside a dozen lines of identical scaffolding.

I want one method for lists of Valor and one for the expense amounts. The first, sumarTotalesDeValores, receives the list and the currency, because its three callers work on two different lists. The second, sumarTotalesDeMontosAsociados, receives a flag saying whether the interpreted total is wanted, because its two callers always work on montosAsociadosDeErogaciones and differ only in which amount they read.

A single generic method taking a list and an extractor would not help, because that is precisely what ValorMonetario.sumar already is. The repetition is in the extractors, so that is what has to be shared. Named extractor classes would also do it, but Valor needs the currency inside the extractor, so such a class would need a field and a constructor just to carry it. A method with a final moneda parameter gets the same effect by capture, which is the idiom already used here.

A boolean parameter is not something I reach for happily, since a bare true at a call site says little. Here it stays private and has exactly two callers, each a public method whose name states which variant it is. The alternative, two private methods with one extractor each, would bring back the duplication I am trying to remove.

The unset-list behaviour needs care, because it is not uniform. getTotal checks valoresRelacionados and answers a zero amount in the requested currency. getTotalDeValoresAportados sums the same list with no check and leaves null to sumar, and its comment says so. It is tempting to settle that difference while I am here, but it would change what a caller receives, and that is a separate decision. So the method for Valor lists passes on whatever it is given, and getTotal keeps its own check in front of it.

For the expense amounts the situation is the opposite: both totals have the same check with the same zero result. That check is part of what is duplicated, so it moves into the shared method along with the extractor. An unset montosAsociadosDeErogaciones still never reaches sumar, whichever of the two totals is asked.

I also keep the way each method reaches its list. getTotal reads the field valoresRelacionados, whereas the contributed and returned totals go through getValoresRelacionadosInicializado and getValoresReintegradosInicializado. The getter may matter in a subclass or in a class generated from this one, so I do not swap one for the other. Passing the list as an argument lets each caller keep its own route.

Take a document with two contributed values worth 600 and 400 in the requested currency. At present getTotal and getTotalDeValoresAportados each build an extractor, each read 600 and 400, and hand them to sumar, which should give 1000 in both cases. Afterwards both go through sumarTotalesDeValores, which reads the same 600 and 400 with the same call, so both still arrive at 1000. With the list unset, getTotal answers 0 before and after.

Now take one expense amount whose getTotal() is 500 and whose getTotalInterpretado() is 450, already in the requested currency. Today getTotalDeMontosAsociados sums 500 and getTotalDeMontosAsociadosInterpretado sums 450. With the shared method the flag is false for the first and true for the second, so the results stay 500 and 450. Swapping the two flags is the one easy mistake in this work, and it would show up as exactly those two figures trading places.

The migration annotations deserve attention. The public totals I am touching are marked for both the DAO and DTO scopes, and their bodies will now call private methods. If the generated classes receive copies of those bodies, they need the private methods too, so I mark both with the same two scopes. Whether the generator accepts private methods still has to be checked by running it; if it does not, widening their visibility would be the obvious fallback.

No caller should need to change. ValorDeTrabajoDeCampo keeps a TrabajoDeCampo and takes one in its constructor, and neither depends on how the totals are computed. I leave the total over fund withdrawals with its own extractor, since it reads a different type, ExtraccionDeFondo, and moving it would add a method without removing a copy. The class comment does need rewording, because it says every total hands sumar an anonymous extractor of its own.

Tests should use an expense amount whose plain and interpreted totals differ, because equal figures would hide a swapped flag. They should also fill the contributed and returned lists with different values and check each total separately, so that a wrong list passed to the shared method is caught. Finally, they should pin the zero results of getTotal and both expense totals when their lists are unset, and check that getTotal and getTotalDeValoresAportados agree when the list is filled.

@@ -1,8 +1,10 @@
 /*
  * Tracks the money of a field-work document: values contributed, values given back, expense
  * amounts from other documents and fund withdrawals, each held as a list. Every total sums one
- * list in a requested currency by handing ValorMonetario.sumar an anonymous
- * ObtenedorDeValorMonetario that pulls each element's amount. getSaldo subtracts refunds and both
+ * list in a requested currency by handing ValorMonetario.sumar an ObtenedorDeValorMonetario that
+ * pulls each element's amount. How an element is read is written once per kind: both Valor lists
+ * go through sumarTotalesDeValores, the expense amounts go through sumarTotalesDeMontosAsociados,
+ * and getTotalDeExtracionesDeFondos reads the withdrawals. getSaldo subtracts refunds and both
  * kinds of expense from contributions. getTotal and the two montos-asociados totals return zero
  * when their list is null, while the aportes, reintegros and extracciones totals pass their list
  * to sumar unchecked.
@@ -58,15 +60,7 @@
 		// A null list gives a zero amount in the requested currency instead of calling sumar, for
 		// example when the values were never set.
 		if (valoresRelacionados!=null) {
-			return ValorMonetario.sumar(valoresRelacionados, new ObtenedorDeValorMonetario() {
-	
-				@Override
-				public ValorMonetario get(Object objeto) {
-					// Each Valor converts itself to the requested currency; an element of another
-					// type would fail this cast with ClassCastException.
-					return ((Valor)objeto).getTotal(moneda);
-				}
-			},moneda);
+			return this.sumarTotalesDeValores(valoresRelacionados, moneda);
 		}
 		else
 		return new ValorMonetario(0d,moneda);
@@ -90,18 +84,8 @@
 					,@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
 					})
 	public ValorMonetario getTotalDeMontosAsociados(final Moneda moneda) throws ExcepcionGeneral {
-		if (montosAsociadosDeErogaciones!=null) {
-			return ValorMonetario.sumar(montosAsociadosDeErogaciones, new ObtenedorDeValorMonetario() {
-	
-				@Override
-				public ValorMonetario get(Object objeto) {
-					// MontoAsociado.getTotal takes no currency, so the currency only reaches
-					// sumar; getSaldo uses the interpreted variant below instead.
-					return ((MontoAsociado)objeto).getTotal();
-				}
-			},moneda);	
-		} else
-			return new ValorMonetario(0d,moneda);
+		// Reads each amount's plain total; getSaldo uses the interpreted variant below instead.
+		return this.sumarTotalesDeMontosAsociados(false, moneda);
 
 	}
 
@@ -112,19 +96,9 @@
 					})
 	public ValorMonetario getTotalDeMontosAsociadosInterpretado(final Moneda moneda) throws ExcepcionGeneral {
 		
-		if (montosAsociadosDeErogaciones!=null) {
-			return ValorMonetario.sumar(montosAsociadosDeErogaciones, new ObtenedorDeValorMonetario() {
-	
-				@Override
-				public ValorMonetario get(Object objeto) {
-					// Uses each amount's interpreted total, and both getSaldo and
-					// getTotalDeErogaciones rely on this version rather than
-					// getTotalDeMontosAsociados.
-					return ((MontoAsociado)objeto).getTotalInterpretado();
-				}
-			},moneda);	
-		} else
-			return new ValorMonetario(0d,moneda);
+		// Uses each amount's interpreted total, and both getSaldo and getTotalDeErogaciones rely on
+		// this version rather than getTotalDeMontosAsociados.
+		return this.sumarTotalesDeMontosAsociados(true, moneda);
 
 	}
 
@@ -156,13 +130,7 @@
 	public ValorMonetario getTotalDeValoresAportados(final Moneda moneda) throws ExcepcionGeneral {
 		// Sums the same list as getTotal, but without the null check, so an unset list is handled
 		// however sumar handles null.
-		return ValorMonetario.sumar(this.getValoresRelacionadosInicializado(), new ObtenedorDeValorMonetario() {
-
-			@Override
-			public ValorMonetario get(Object objeto) throws ExcepcionGeneral {
-				return ((Valor) objeto).getTotal(moneda);
-			}
-		}, moneda);
+		return this.sumarTotalesDeValores(this.getValoresRelacionadosInicializado(), moneda);
 	}
 
 	@MigracionDeMetodo(
@@ -173,13 +141,7 @@
 	public ValorMonetario getTotalDeValoresReintegrados(final Moneda moneda) throws ExcepcionGeneral {
 		// Sums returned values the same way as contributions, each converted by
 		// Valor.getTotal(moneda).
-		return ValorMonetario.sumar(this.getValoresReintegradosInicializado(), new ObtenedorDeValorMonetario() {
-
-			@Override
-			public ValorMonetario get(Object objeto) throws ExcepcionGeneral {
-				return ((Valor) objeto).getTotal(moneda);
-			}
-		}, moneda);
+		return this.sumarTotalesDeValores(this.getValoresReintegradosInicializado(), moneda);
 	}
 
 	
@@ -199,6 +161,52 @@
 		}, moneda);
 	}
 	
+	// The one place that says how a Valor is read, shared by getTotal, getTotalDeValoresAportados
+	// and getTotalDeValoresReintegrados. The list reaches sumar as it comes, null included, so a
+	// total that wants zero for an unset list checks before calling, as getTotal does.
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)
+					,@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+					})
+	private ValorMonetario sumarTotalesDeValores(final List<Valor> valores, final Moneda moneda) throws ExcepcionGeneral {
+		return ValorMonetario.sumar(valores, new ObtenedorDeValorMonetario() {
+
+			@Override
+			public ValorMonetario get(Object objeto) throws ExcepcionGeneral {
+				// Each Valor converts itself to the requested currency; an element of another
+				// type would fail this cast with ClassCastException.
+				return ((Valor) objeto).getTotal(moneda);
+			}
+		}, moneda);
+	}
+
+	// The one place that says how an expense amount is read, shared by getTotalDeMontosAsociados
+	// (interpretado false) and getTotalDeMontosAsociadosInterpretado (interpretado true). Both
+	// give a zero amount in the requested currency when the list was never set.
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)
+					,@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+					})
+	private ValorMonetario sumarTotalesDeMontosAsociados(final boolean interpretado, final Moneda moneda) throws ExcepcionGeneral {
+		if (montosAsociadosDeErogaciones==null) {
+			return new ValorMonetario(0d,moneda);
+		}
+		return ValorMonetario.sumar(montosAsociadosDeErogaciones, new ObtenedorDeValorMonetario() {
+
+			@Override
+			public ValorMonetario get(Object objeto) throws ExcepcionGeneral {
+				// Neither total takes a currency, so the requested one only reaches sumar.
+				MontoAsociado montoAsociado = (MontoAsociado) objeto;
+				if (interpretado) {
+					return montoAsociado.getTotalInterpretado();
+				}
+				return montoAsociado.getTotal();
+			}
+		}, moneda);
+	}
+	
 	// Declared only for the DAO scope, unlike the other totals, which list both DAO and DTO.
 	@MigracionDeMetodo(
 			ambitosDeGeneracion = {
